When the login state changes while the home screen is in the background, for example behind another screen, refreshing the home fragment can fail with an IllegalStateException, and the user may return to the wrong home fragment. A login change that arrives while the home screen is paused should take effect once it is in the foreground again. Refreshes in the foreground should stay immediate.

handleEvent calls refreshUI as soon as a matching LoginChangeEvent arrives, whatever lifecycle state the activity is in. refreshUI puts the new fragment in place with commitNow, and commitNow throws IllegalStateException once the activity has saved its instance state. A login change is most likely to happen on another screen on top of this one, which is exactly when the state may already be saved. With its default settings EventBus catches and logs an exception from a subscriber, so the refresh would vanish without a visible sign. If the bus is configured to rethrow, the same event crashes the app. How the bus is configured still has to be checked, but both outcomes are wrong.

Switching to commitNowAllowingStateLoss would silence the exception, but a fragment committed after the state is saved can be lost if the activity is recreated. Catching IllegalStateException around the call is no better, because it would also hide unrelated faults in the fragments, and the refresh would still be missing. I prefer to remember that a refresh is due and run it when a commit is safe again. UpdateManager.mIsPause looks like a ready-made signal, but it belongs to the update check, so I keep a separate private flag, canCommitFragments. It becomes true in onPostResume and false in onPause.

onPostResume is the right place to catch up, because after super.onPostResume() the fragment manager has left the saved state and finished its own resume work. The deferral belongs in handleEvent and not in refreshUI, since initView calls refreshUI directly while the screen is being set up, and that first fragment must not wait for a resume. LauncherActivity starts this activity with a plain intent, and that path still gets its first fragment through initView.

Take an event with the matching type and code 1001 that arrives after the state is saved. Today refreshUI runs at once and commitNow throws. With the change, loginRefreshPending becomes true, nothing is committed, and the next onPostResume clears the flag and calls refreshUI. The same event in the foreground calls refreshUI immediately, as it does today. An event with code 1002 is ignored in both cases. Two matching events during one pause lead to a single refresh, which is enough because refreshUI evaluates isChainStore() when it runs.

One visible difference is that an activity that is paused but still on screen, as in split-screen mode, now waits for its resume even where an immediate commit would have worked. I accept that for a simple rule. I clear loginRefreshPending before calling refreshUI, so a failure there is not repeated on every resume. A test should post a matching event after the activity is stopped, check that nothing throws, then resume and check that the fragment matches the new login state. It should also check that a second resume without a new event does not refresh again.

@@ -67,11 +67,23 @@
         return false
     }
 
+    // True from onPostResume until onPause. The instance state cannot be saved in that window.
+    private var canCommitFragments = false
+
+    // Set when a login change arrives outside that window, so that onPostResume does the refresh.
+    private var loginRefreshPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: LoginChangeEvent) {
         // Only events with this exact type and code 1001 trigger a refresh.
         if ("com.nutritionplan.login.change" == event.type && 1001 == event.code) {
-            refreshUI()
+            if (canCommitFragments) {
+                refreshUI()
+            } else {
+                // The state may already be saved, in which case refreshUI would throw and the
+                // login change would be lost.
+                loginRefreshPending = true
+            }
         }
     }
 
@@ -80,6 +92,10 @@
         checkUpdate()
     }
 
+    /**
+     * Replaces the home fragment to match the current login state. Throws IllegalStateException
+     * when called after the instance state has been saved.
+     */
     fun refreshUI() {
         if (isChainStore()) {
             // commitNow applies the replacement synchronously, so the fragment is in place when
@@ -99,8 +115,19 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canCommitFragments = true
+        if (loginRefreshPending) {
+            // Cleared first, so that a failing refresh is not repeated on every resume.
+            loginRefreshPending = false
+            refreshUI()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        canCommitFragments = false
         // The flag is true while the activity is paused and reset to false before each update
         // check, so UpdateManager can tell whether the activity is in the foreground.
         UpdateManager.mIsPause = true
